GifImageView starts every animated GIF as soon as it loads and repeats it without end; the host screen has no control over it. A screen should be able to hold the GIF on its current frame and continue from there (pause, resume, isPaused), jump within the loop (seekTo), read getPositionMs and getDurationMs, and limit the repeats with setMaxLoops, being told through setPlaybackListener when they are over. Changing the device's time must not freeze the animation, and a GIF whose frame delays are all zero should stand still rather than throw. Views that request nothing keep looping as today.

The whole notion of playback in this view is one field, startTime, and one expression in onDraw. When a load succeeds, startTime takes System.currentTimeMillis(), and each draw of a GIF with more than one frame computes (t-startTime)%gifData.durationMs and looks for the frame whose interval contains that offset. So the position is purely a function of how long ago the load finished. Nothing can hold it, move it or bring it to an end.

That is fine for a grid of thumbnails, and GifPickerActivity does just that: it calls setSource on the view and leaves it alone. It is not enough for a screen that shows one GIF at a time. Such a screen probably wants to freeze the picture while a menu is up, or to move on after the GIF has run twice, and today it can only blank the view by giving it another source.

Two weaknesses come from the same expression. The first is the choice of clock. If the device's time is set back ten seconds during playback, t-startTime may be -10000, and in Java -10000 % 350 is -200. No frame has a start at or below -200, so the loop matches nothing, bitmap remains that of frame 0 and invalidateDelay remains -1. No redraw is then scheduled, so the animation sticks unless something else invalidates the view.

The second is the divisor. With two or more frames whose delays are all zero, durationMs is 0 and the remainder throws ArithmeticException inside onDraw. I do not know whether GifDecoder ever hands out such delays, so that has to be checked, but any public method that reports a position would rest on the same division, so I have to define the case anyway.

The central decision is to replace the single start time with a clock that can stop. I keep playedMs, the time accumulated when the clock was last started, and clockStartMs, the uptime of that start. While the view runs, the time played is playedMs plus the uptime elapsed since clockStartMs; while it is paused, it is playedMs alone. SystemClock.uptimeMillis() only moves forward, so the negative offset cannot arise, and setting the device's time has no influence.

The tempting smaller step is to keep startTime and shift it by the length of each pause. I decide against it because a pause then has to remember when it began, every reader has to know whether the shift has been applied, and seeking while paused has to adjust both values. With accumulated time, pausing, resuming, seeking and loading all come down to one helper that sets the time played and restarts the count.

The time played grows across loops instead of being wrapped when it is stored. That makes a loop limit simple: the limit in milliseconds is the loop length times the number of loops, and the time played is capped at it. Without a limit, or without an image, the limit is Long.MAX_VALUE, so the endless case needs no separate branch in the cap. Zero stands for endless and is the initial value, which keeps the present behaviour for anyone who never calls setMaxLoops.

With delays of 100, 50 and 200 ms, the starts are 0, 100 and 150 and the loop is 350 ms long. At 1000 ms the present lines give offset 300, draw the third frame and ask for a redraw in 50 ms. Without a limit the new lines give exactly the same. With a limit of two loops, the time played is capped at 700, the position is reported as 350, the third frame is drawn and no redraw follows. If the view is paused at 120 ms, the second frame stays however much uptime passes, and after resuming the next redraw is due 30 ms later.

The frame lookup moves into GifData, next to the data it searches. It returns the first frame that ends after the offset, and the last frame when the offset is at or beyond the loop length. Since the delays add up in order, the first frame ending after a non-negative offset is also the one that has started, so the old double comparison is not needed. The fallback to the last frame gives the resting picture after a limited run, and it also covers the all-zero GIF, which now rests on its last frame and asks for no redraw.

A one-frame GIF needs some care. Today it draws once and schedules nothing, and without a limit that stays true. With a limit I let it follow the same rule as any other: it counts as played after its delay times the number of loops. Otherwise a host that waits for the end before moving on would wait forever on a still picture.

The end is discovered in onDraw, but I do not want to call the host from there. The natural reaction of a listener is to call setSource, which sets gifData to null in the middle of a draw. So the notification is posted, and when it runs it checks that the same GifData is still shown and that no seek or new load has cleared the flag in between. The flag also makes sure that extra draws of the final frame do not repeat the message. While the view is paused nothing is reported; resuming invalidates the view, and the report comes then.

Changing the limit during playback has one trap. After a single loop has ended, the raw clock goes on running although the picture rests, so raising the limit to three a minute later would otherwise jump straight to the end. I therefore store the time as capped under the old limit before the new one applies, and the GIF continues at the start of its second loop. Lowering the limit below what has been played ends playback at once, without a second report if the end has already been announced. A negative limit throws IllegalArgumentException.

A pause belongs to the view, not to the GIF. If a load finishes while the view is paused, the first frame appears and waits for resume, which is what a screen that has just been covered would expect. A redraw still pending from before a pause or a seek is harmless, because every draw asks the clock anew. seekTo clamps its argument into the loop and counts the loops from the beginning, so seekTo(0) is also the way to replay a finished run. The comments that describe the restart of the clock and startTime have to change along with this.

Tests should pin down that a view with no calls beyond setSource still wraps at 350 ms as in the example, that the position does not move while paused and continues from the same value afterwards, and that a limited run rests on its last frame with exactly one notification. I would add a load that completes while paused, a limit raised after the end, a seek past the loop length, and a two-frame GIF with zero delays that draws without an exception. Most of these depend on moving the uptime clock in the test, so whether the present test setup allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated GIF. setSource starts a GifLoader thread that decodes every frame with
  * GifDecoder into GifData, then hands the result back to the UI thread, where it replaces the
- * shown data and restarts the clock. onDraw picks the frame for the time since that restart,
- * wrapped by the total loop length. It draws that frame through a matrix kept in step with the
- * view size and scale type, and schedules the next redraw for when the frame ends. Only the latest
+ * shown data and sets the playback clock to zero. The clock counts the time played, stands still
+ * while the view is paused and can be moved with seekTo. onDraw picks the frame for the time
+ * played, wrapped by the total loop length. It draws that frame through a matrix kept in step with
+ * the view size and scale type, and schedules the next redraw for when the frame ends. With a loop
+ * limit the last frame stays once the loops are over, and the listener is told. Only the latest
  * loader's result is used; earlier loaders are cancelled and their results ignored.
  */
 package com.ixneren.slideshow;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class GifImageView extends View {
+	
+	/** Loop limit that lets the GIF repeat without end. */
+	public static final int ENDLESS = 0;
+	
+	/** Told when the loops allowed by setMaxLoops have been played. */
+	public interface PlaybackListener {
+		/**
+		 * Called on the UI thread, once per run, after the last frame of the last loop has had its
+		 * time. The view goes on showing that frame.
+		 */
+		void onPlaybackEnd(GifImageView view);
+	}
 	
 	static class GifData {
 		static class Frame2 {
@@ -64,6 +79,21 @@
 		
 		public int getHeight() { return height; }		
 		public int getWidth() { return width; }
+		public int getDurationMs() { return durationMs; }
+		
+		/**
+		 * Returns the first frame that ends after the given offset into the loop, or the last frame
+		 * if there is none; for delays of 100, 50 and 200 ms offset 120 gives the second frame and
+		 * offset 350 the third.
+		 */
+		public Frame2 getFrameAt(int offsetMs) {
+			for (Frame2 frame: frames) {
+				if (offsetMs<frame.startMs+frame.frameDurationMs) {
+					return frame;
+				}
+			}
+			return frames.get(frames.size()-1);
+		}
 	}
 	/**
 	 * Decodes one GIF file on its own thread. run always ends by calling the listener on that
@@ -167,7 +197,16 @@
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	
 	private GifData gifData = null;
-	private long startTime;
+	// Time played up to the last start of the clock. It counts from frame 0 of the first loop and
+	// keeps growing across loops.
+	private long playedMs = 0;
+	// Uptime of the last start of the clock; it has no meaning while the view is paused.
+	private long clockStartMs = 0;
+	private boolean paused = false;
+	private int maxLoops = ENDLESS;
+	private PlaybackListener playbackListener = null;
+	// Set once the end of the current run has been passed on to the listener.
+	private boolean endReported = false;
 	private Matrix matrix = new Matrix();
 	private GifLoader loader = null;
 	
@@ -181,6 +220,64 @@
 	}
 
 	private void init(Context context) {
+	}
+	
+	private void startClockAt(long playedMs) {
+		this.playedMs = playedMs;
+		clockStartMs = SystemClock.uptimeMillis();
+	}
+	
+	/** Time played so far over all loops, never more than the loop limit allows. */
+	private long getPlayedMs() {
+		if (gifData == null) {
+			return 0;
+		}
+		
+		long played = playedMs;
+		if (!paused) {
+			played += SystemClock.uptimeMillis()-clockStartMs;
+		}
+		return Math.min(played, getPlayLimitMs());
+	}
+	
+	private long getPlayLimitMs() {
+		if (gifData == null || maxLoops == ENDLESS) {
+			return Long.MAX_VALUE;
+		}
+		return (long)gifData.getDurationMs()*maxLoops;
+	}
+	
+	/**
+	 * Turns time played into an offset into the loop. When the loop limit is reached the offset is
+	 * the whole loop length, so that the last frame is shown and not the first one again.
+	 */
+	private int toPositionMs(long played) {
+		int durationMs = gifData.getDurationMs();
+		if (durationMs == 0 || played >= getPlayLimitMs()) {
+			return durationMs;
+		}
+		return (int) (played%durationMs);
+	}
+	
+	/**
+	 * Posts the end of the run to the listener, because a listener may call setSource and that must
+	 * not happen in the middle of onDraw. A seek or a new source in between drops the message.
+	 */
+	private void reportEnd() {
+		if (endReported) {
+			return;
+		}
+		endReported = true;
+		
+		final GifData endedData = gifData;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (gifData == endedData && endReported && playbackListener != null) {
+					playbackListener.onPlaybackEnd(GifImageView.this);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -235,34 +332,32 @@
 			return;
 		}
 		
-		Bitmap bitmap = null;
-
-		long t = System.currentTimeMillis();
-		List<GifData.Frame2> frames = gifData.getFrames();
-		
-		bitmap = frames.get(0).getBitmap();
-		int invalidateDelay = -1;
-		
-		// A one-frame GIF draws frame 0 and schedules no redraw. Otherwise elapsed time wraps by
-		// the loop length: with starts 0, 100 and 150 and durationMs 350, 1000 ms elapsed gives
-		// offset 300. That picks the third frame and a redraw 50 ms later, when it ends.
-		if (frames.size()>1) {
-			int frameDurationMs = (int) ((t-startTime)%gifData.durationMs);
-			for (GifData.Frame2 frame: gifData.getFrames()) {
-				if (frameDurationMs>=frame.startMs && frameDurationMs<frame.startMs+frame.frameDurationMs) {
-					bitmap = frame.getBitmap();
-					invalidateDelay = frame.startMs+frame.frameDurationMs-frameDurationMs;
-					break;
-				}
-			}
-		}
-
+		// Time played wraps by the loop length: with starts 0, 100 and 150 and durationMs 350,
+		// 1000 ms played gives offset 300. That picks the third frame and a redraw 50 ms later,
+		// when it ends.
+		long played = getPlayedMs();
+		int positionMs = toPositionMs(played);
+		GifData.Frame2 frame = gifData.getFrameAt(positionMs);
+		
+		Bitmap bitmap = frame.getBitmap();
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
 		
-		if (invalidateDelay>=0) {
-			postInvalidateDelayed(invalidateDelay);
+		if (paused) {
+			return;
+		}
+		
+		if (played >= getPlayLimitMs()) {
+			reportEnd();
+			return;
+		}
+		
+		// Without a loop limit a one-frame GIF never changes and needs no redraw, and neither does
+		// a GIF whose delays are all zero.
+		boolean still = gifData.getFrames().size() == 1 && maxLoops == ENDLESS;
+		if (!still && gifData.getDurationMs()>0) {
+			postInvalidateDelayed(frame.startMs+frame.frameDurationMs-positionMs);
 		}
 	}
 	
@@ -272,6 +367,85 @@
 		updateMatrix();
 	}
 	
+	/**
+	 * Holds the GIF on its current frame until resume is called. The pause belongs to the view: a
+	 * GIF that finishes loading meanwhile shows its first frame and waits.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		
+		startClockAt(getPlayedMs());
+		paused = true;
+	}
+	
+	/** Continues from the point where pause or a later seekTo left the GIF. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		
+		paused = false;
+		startClockAt(playedMs);
+		invalidate();
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Moves to an offset into the loop and counts the loops afresh, so seekTo(0) replays a GIF that
+	 * has reached its loop limit. Offsets outside the loop are moved to its nearest end. Does
+	 * nothing while no GIF is loaded.
+	 */
+	public void seekTo(int positionMs) {
+		if (gifData == null) {
+			return;
+		}
+		
+		startClockAt(Math.max(0, Math.min(positionMs, gifData.getDurationMs()-1)));
+		endReported = false;
+		invalidate();
+	}
+	
+	/**
+	 * Offset into the current loop; the whole loop length once the loop limit is reached, and 0
+	 * while no GIF is loaded.
+	 */
+	public int getPositionMs() {
+		return gifData == null ? 0 : toPositionMs(getPlayedMs());
+	}
+	
+	/** Length of one loop, or 0 while no GIF is loaded. */
+	public int getDurationMs() {
+		return gifData == null ? 0 : gifData.getDurationMs();
+	}
+	
+	/**
+	 * Limits how often the GIF is played, also for sources set later; ENDLESS removes the limit.
+	 * Raising the limit after the end continues with the next loop.
+	 */
+	public void setMaxLoops(int maxLoops) {
+		if (maxLoops < 0) {
+			throw new IllegalArgumentException("Negative maxLoops:" + maxLoops);
+		}
+		if (this.maxLoops == maxLoops) {
+			return;
+		}
+		
+		// The time has to be taken under the old limit, as the clock runs on after the end.
+		startClockAt(getPlayedMs());
+		this.maxLoops = maxLoops;
+		endReported = endReported && getPlayedMs() >= getPlayLimitMs();
+		invalidate();
+	}
+	
+	public void setPlaybackListener(PlaybackListener playbackListener) {
+		this.playbackListener = playbackListener;
+	}
+	
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		if (this.scaleType == scaleType) {
 			return;
@@ -286,8 +460,8 @@
 	/**
 	 * Clears the current image at once and cancels any loader still running, so a null path leaves
 	 * the view blank. The listener runs on the loader thread, so it posts to the UI thread, where
-	 * a loader that is no longer the current one is ignored. A successful load resets startTime so
-	 * playback begins at frame 0.
+	 * a loader that is no longer the current one is ignored. A successful load sets the clock to
+	 * zero so playback begins at frame 0, or waits there if the view is paused.
 	 */
 	public void setSource(String gifPath) {		
 		gifData = null;
@@ -310,7 +484,8 @@
 							GifImageView.this.loader = null;
 							if (loader.isLoaded()) {
 								GifImageView.this.gifData = loader.getResult();
-								startTime = System.currentTimeMillis();
+								startClockAt(0);
+								endReported = false;
 								updateMatrix();
 								invalidate();
 							}
